The score counter's events fire while its own state is half-updated, and listeners that react to them can break it. When a round starts, score-changed listeners still see the previous level's target and an "already achieved" flag from the last round. A target-reached listener that checks whether the target is achieved is told no. One that grants a bonus through the counter triggers the target event again, which recurses without end. A score-changed listener that unsubscribes itself during dispatch crashes the loop. Listeners must see consistent state, the target event must fire exactly once per round, and listeners must be free to react.

The counter has three pieces of state: `score`, `targetScore` and `hasAchieveTargetScore`. It announces two kinds of events: score changes, and reaching the target. Every notification goes straight out to listeners while a method is still running. So whatever those listeners read, or do to the counter, happens in the middle of an update. Three paths get this wrong, and they share one cause. The counter tells the world about a change before it has finished making it.

The first path is the start listener. It calls `setScore(0)` first and only then assigns `targetScore` from `rdc.level.targetScore` and clears `hasAchieveTargetScore`. `setScore` publishes the score change at once. Take a listener that redraws a progress bar by reading `getTargetScore()` and `hasAchievedTargetScore()`. On the second round it sees score 0 against the previous level's target, with the flag still true from the round before. Only after it returns do the fields change, and nothing tells it so. The fix is to reset the target and the flag first and reset the score last. The single score-changed event then describes the new round.

The second path is `changeScore`. It sets the new score, tests `!hasAchieveTargetScore && getScore()>=getTargetScore()`, publishes the achievement, and only afterwards sets the flag. While the achievement listeners run, `hasAchievedTargetScore()` still returns false. That is odd enough, but re-entry is worse. Say the target is 100 and the score is 90, and `changeScore(15)` comes in from the eat listener. The score becomes 105 and the achievement is published. Suppose an achievement listener grants a bonus with `changeScore(50)`. Inside that nested call the score becomes 155. The flag is still false and 155 is at least 100, so the achievement is published again. The same listener grants another bonus, and so on until the stack overflows. Even a listener that never re-enters would see the event fire more than once if some other listener nudged the score.

The score-changed listeners also fire inside `setScore`, before the check in `changeScore` runs. A listener that reacts to the step from 90 to 105 and asks whether the target has been reached gets false, although the step has just crossed it.

So the new `changeScore` decides whether this change reaches the target before anything is published. It computes the new score as the current score plus `value`. It sets `reachTarget` when the flag is still clear and the new score is at least `getTargetScore()`, and in that case it raises the flag at once. Then it calls `setScore` with the new score, which notifies the score-changed listeners. Last, if `reachTarget` is set, it publishes the achievement. The order listeners see stays the same: score changed first, target reached second. What changes is that the flag is already true during both. With the same example, `changeScore(15)` from 90 raises the flag and sets 105. The score listeners see (90, 105) with the target achieved, and then the achievement fires once. The bonus `changeScore(50)` inside it computes 155, finds the flag already set, publishes only the score change (105, 155), and returns.

I could instead have moved the target check into `setScore`, so that every score assignment is judged. But the start listener calls `setScore(0)`, and a level whose target is 0 or below would then announce the achievement at the start of the round. Today that happens only on the first eaten item. I don't want to change when that event fires, so the check stays in `changeScore`. Another option is a separate "dispatching" guard to block re-entry. It would stop the recursion, but it would also quietly drop legitimate nested score changes. Raising the flag early fixes the double firing using the flag the class already has, and it makes `hasAchievedTargetScore()` honest during dispatch.

There is one deliberate difference in the new check. It judges reaching the target by the score this call produced, not by whatever the score is after the listeners have run. Suppose a score-changed listener pulls the score back below the target during that dispatch. The old code would re-read `getScore()` and might skip the achievement. The new code still announces it, because this change did reach the target. I think that is the right meaning of a once-per-round event. If a listener nests a `changeScore` that crosses the target while the outer call did not, the nested call handles the achievement itself.

The third path is `publishEvent_onScoreChanged`. It walks the live `l_onScoreChanged` list with an enhanced for loop. A listener that calls `removeListener_onScoreChanged(this)` from its own callback, as a one-shot display would, changes the list mid-iteration. The next step of the iterator then throws `ConcurrentModificationException`. Adding a listener from inside a callback has the same effect. The usual cure, which fits this class, is to iterate over a shallow copy taken before dispatch. I take it with `clone()` and an unchecked cast, suppressed locally. Listeners removed during a dispatch still get that one notification. Listeners added during it start with the next one. That is the normal snapshot behaviour and what a caller would expect.

I considered also copying in `setScore` or passing the assigned value in place of re-reading the field. `publishEvent_onScoreChanged` is called right after assignment with `this.score`, which equals the argument at that moment, so nothing needs to change there.

The edge cases are these. When `value` is 0 or negative and the score was below the target, `changeScore` behaves exactly as before, because `reachTarget` can only be true when the new score reaches the target. When the target is already achieved, the flag stays true and nothing new is published. If a score-changed listener throws during a crossing change, the flag is already set and the achievement is not published. Before, the flag would have stayed clear and a later change could publish it. An exception escaping a listener already leaves the round broken, so I accept that.

Callers keep every public name and signature. `RainyDayCore` only constructs the counter and keeps it in `com_ScoreCounter`, so nothing there needs to change. The eat listener still routes through `changeScore` with the rule's score.

A test should pin down four things. First, an achievement listener that calls `changeScore` with a bonus sees exactly one achievement, and the final score includes the bonus. Second, `hasAchievedTargetScore()` reads true inside both the score-changed and the achievement callbacks for the crossing change. Third, a score-changed listener that removes itself is notified once and causes no exception. Fourth, after a second start, the score-changed event from resetting to 0 sees the new level's target and a cleared flag.

@@ -31,9 +31,10 @@
 		rdc.addListner_onStart(new IL_RaiyDayCore_onStart(){
 			public void onStart()
 			{
-				Com_ScoreConter.this.setScore(0);
+				// reset target state first, so score listeners already see the new round
 				Com_ScoreConter.this.targetScore = rdc.level.targetScore;
 				Com_ScoreConter.this.hasAchieveTargetScore = false;
+				Com_ScoreConter.this.setScore(0);
 				if(Com_ScoreConter.this.rdc.level.scoreRule == null)
 				{
 					PDebug.out("");
@@ -65,7 +66,12 @@
 	}
 	public void publishEvent_onScoreChanged(int oldScore,int newScore)
 	{
-		for(IL_ScoreCounter_onScoreChanged listener:l_onScoreChanged){
+		// iterate over a snapshot, listeners may add or remove listeners while being notified
+		@SuppressWarnings("unchecked")
+		ArrayList<IL_ScoreCounter_onScoreChanged> copy = 
+				(ArrayList<IL_ScoreCounter_onScoreChanged>)l_onScoreChanged.clone();
+		
+		for(IL_ScoreCounter_onScoreChanged listener:copy){
 			listener.onScoreChanged(oldScore, newScore);
 		}
 	}
@@ -100,11 +106,18 @@
 	}
 	public void changeScore(int value)
 	{
-		setScore(getScore()+value);
-		if(!hasAchieveTargetScore && getScore()>=getTargetScore())
+		int newScore = getScore()+value;
+		// decide and mark the achievement before notifying anyone, so listeners
+		// see a consistent state and a re-entrant changeScore cannot fire it again
+		boolean reachTarget = !hasAchieveTargetScore && newScore>=getTargetScore();
+		if(reachTarget)
+		{
+			hasAchieveTargetScore = true;
+		}
+		setScore(newScore);
+		if(reachTarget)
 		{
 			publishEvent_onAchieveTargetScore();
-			hasAchieveTargetScore = true;
 		}
 	}
 	public int getScore()
